The cue and caption tests each check one configuration and miss the cases where the behaviour most easily goes wrong. Nothing checks cues at a time when only positioned cues are active. Nothing checks that line numbering starts afresh when fewer unpositioned cues are active, or that copying leaves the original cue alone. Empty inputs are untested, and so are both ends of the event-time index. Track ids are only checked with a start of 7 and a step of 1. The suite should cover these cases so that an ordering or numbering regression fails a test.

The subtitle test builds four entries: two unpositioned cues, 'late' from 20 to 100 and 'early' from 10 to 100, plus two positioned ones, 'fixed' from 0 to 100 and 'over' from 0 to 5. It samples a single time, 50. There 'over' has ended and the other three are active, so the test sees one positioned cue returned as the same instance and two unpositioned cues copied with lines -1 and -2. That is a good case, but it is the only one. The positioned part of the list is never seen with more than one element, so nothing shows whether positioned cues keep list order.

At time 50 'early' and 'late' are both active, which leaves a second question open: whether the -1, -2 numbering is computed over the cues active at the queried time, or fixed per entry ahead of time. Both designs give the same result at 50. A natural second probe is time 15. There 'over' has ended and 'late' has not started, so the answer should be 'fixed' as the same instance, followed by a copy of 'early' with line -1. A second call at 15 should give -1 again, not -2, because the numbering is probably rebuilt on each call from the active cues. Checking that the entry's own cue still has -Float.MAX_VALUE as its line pins down the claim that the cue is copied rather than mutated. The existing test only asserts that the numbered cue has its new line and copied fields.

Time 2 covers the other gap. 'fixed' and 'over' are active and both are positioned, while 'early' and 'late' have not started. The result should be two cues, both the very instances held by entries 1 and 3, in that order, with nothing copied. Checking the order by index asserts that positioned cues keep the order of the entry list. That is probably how the loop collects them, and it is the behaviour a caller would rely on.

To share the fixture without repeating the four-entry literal, I pull it into a small static helper. The unset line becomes a class constant, keeping the existing comment about -Float.MAX_VALUE beside it. The first test then takes its entries from the helper. Its assertions stay exactly as they are, and it gains three more about the event index. From the existing comment the sorted times are 0, 0, 5, 10, 20, 100, 100, 100. So index 0 must be 0 and index 7 must be 100, and a negative index should throw IllegalArgumentException just as index 8 does. The upper bound is already tested. The lower bound is the other half of the same range check, and it is probably a separate condition in the code under test.

An empty subtitle is the degenerate case. Built from an empty ArrayList of entries, it should report zero event times, reject index 0 with IllegalArgumentException, and return an empty list of cues at any time. I compare against List.of() with assertEquals, which works for any List implementation, so no extra import is needed. I pass an explicitly typed empty ArrayList so that the constructor resolves the same way as in the first test.

On the caption side, the current test uses a generator with prefix '1/', start 7 and step 1. A step of 1 cannot tell 'step' apart from 'add one', and the comment in the test words it as rising by one per format. A second test with prefix '2/', start 0 and step 5 separates those cases. The factory should see '0/3' and then '5/3'. With both format ids null, the formats handed to the outputs should carry '2/0' and '2/5'. The second should still carry the cea-708 mime type, which shows that the mime type passes through unchanged.

The existing caption test also checks only the second slot of the array in reader.second. I add a check on the first slot and on the array length of 2. I also assert that exactly four things were recorded, two track names and two formats, so an extra output or a repeated format call would fail. This sharpens the test without loosening any existing check.

A reader with no formats is the remaining edge. The factory should never be called, and reader.second should be an array of length 0 rather than null or a leftover array. I write the empty list as List.<u0_2>of(). That keeps the element type explicit and matches what the other caption tests pass to the constructor.

I leave the failing-mime test alone. Its contract is only the IllegalStateException, and nothing in it suggests what state the reader should be in afterwards. The header comment at the top of the class lists what the tests check, so I extend it to mention empty inputs and how track ids follow the prefix, start and step. Otherwise the comment would understate the file once these tests exist. None of this touches production code. Every call is one the file already makes: getCues, getEventTime, getEventTimeCount, addCaptionTracks, reader.second and the n3_2 and u0_2 constructors.

@@ -1,7 +1,7 @@
 /*
  * Tests ComponentHost as a subtitle of timed cues and as a caption-track reader, checking cue
- * ordering and copied fields, event-time indexing, and the id and format given to each caption
- * track.
+ * ordering and copied fields, event-time indexing, empty inputs, and the id and format given to each
+ * caption track, including how track ids follow the generator's prefix, start and step.
  */
 package app.ads.adapter;
 
@@ -27,18 +27,26 @@
         return new E2_2(new Di(text, null, null, null, line, 0, 2, 0.5f, 1, 3, 4f, 0.8f, 0.1f, 9, 6f), start, end);
     }
 
+    // -Float.MAX_VALUE as the line leaves a cue without a position.
+    private static final float UNSET = -Float.MAX_VALUE;
+
+    private static ArrayList<E2_2> entries() {
+        return new ArrayList<>(List.of(cue("late", UNSET, 20, 100), cue("fixed", 3f, 0, 100),
+                cue("early", UNSET, 10, 100), cue("over", 1f, 0, 5)));
+    }
+
     @Test
     public void cuesAtATimePositionedFirstThenUnpositionedByStart() {
-        // -Float.MAX_VALUE as the line leaves a cue without a position.
-        float unset = -Float.MAX_VALUE;
-        ArrayList<E2_2> entries = new ArrayList<>(List.of(cue("late", unset, 20, 100), cue("fixed", 3f, 0, 100),
-                cue("early", unset, 10, 100), cue("over", 1f, 0, 5)));
+        ArrayList<E2_2> entries = entries();
         ComponentHost subtitle = new ComponentHost(entries);
         // Every start and end counts, duplicates included: sorted they are 0, 0, 5, 10, 20, 100,
         // 100, 100, so there are 8 and index 2 is 5.
         assertEquals(8, subtitle.getEventTimeCount());
         assertEquals(5L, subtitle.getEventTime(2));
+        assertEquals(0L, subtitle.getEventTime(0));
+        assertEquals(100L, subtitle.getEventTime(7));
         assertThrows(IllegalArgumentException.class, () -> subtitle.getEventTime(8));
+        assertThrows(IllegalArgumentException.class, () -> subtitle.getEventTime(-1));
         // At 50 the cue that ends at 5 is over, and the other three are active.
         List<Di> cues = subtitle.getCues(50);
         // The positioned cue comes first as the same instance, not a copy.
@@ -53,6 +61,43 @@
         assertEquals(List.of(1, 2, 0.5f, 1, 3, 4f, 0.8f, 0.1f, 9, 6f),
                 List.of(early.f, early.g, early.h, early.i, early.l, early.m, early.j, early.k, early.n, early.o));
         assertEquals(3, cues.size());
+    }
+
+    @Test
+    public void cuesBeforeUnpositionedStartsArePositionedOnlyInListOrder() {
+        ArrayList<E2_2> entries = entries();
+        ComponentHost subtitle = new ComponentHost(entries);
+        // At 2 only 'fixed' and 'over' are active, both positioned, so both come back as the same
+        // instances in list order and nothing is copied.
+        List<Di> cues = subtitle.getCues(2);
+        assertEquals(2, cues.size());
+        assertSame(entries.get(1).a, cues.get(0));
+        assertSame(entries.get(3).a, cues.get(1));
+    }
+
+    @Test
+    public void singleUnpositionedCueGetsFirstLineAndOriginalIsKept() {
+        ArrayList<E2_2> entries = entries();
+        ComponentHost subtitle = new ComponentHost(entries);
+        // At 15 'late' has not started and 'over' has ended, so 'early' is the only unpositioned
+        // cue and gets line -1.
+        List<Di> cues = subtitle.getCues(15);
+        assertEquals(2, cues.size());
+        assertSame(entries.get(1).a, cues.get(0));
+        assertEquals("early", cues.get(1).a);
+        assertEquals(-1f, cues.get(1).e, 0);
+        // The copy leaves the entry's own cue without a position.
+        assertEquals(UNSET, entries.get(2).a.e, 0);
+        // Asking again numbers afresh and gives -1 again, not -2.
+        assertEquals(-1f, subtitle.getCues(15).get(1).e, 0);
+    }
+
+    @Test
+    public void emptySubtitleHasNoEventsOrCues() {
+        ComponentHost subtitle = new ComponentHost(new ArrayList<E2_2>());
+        assertEquals(0, subtitle.getEventTimeCount());
+        assertThrows(IllegalArgumentException.class, () -> subtitle.getEventTime(0));
+        assertEquals(List.of(), subtitle.getCues(0));
     }
 
     private static u0_2 format(String id, String mimeType) {
@@ -83,6 +128,39 @@
         // A null format id is replaced by the prefix '1/' joined to the track id.
         assertEquals("1/8", ((u0_2) made.get(3)).a);
         assertNotNull(((h0_2[]) reader.second)[1]);
+        assertNotNull(((h0_2[]) reader.second)[0]);
+        assertEquals(2, ((h0_2[]) reader.second).length);
+        // One track name and one format per caption format, nothing more.
+        assertEquals(4, made.size());
+    }
+
+    @Test
+    public void captionTrackIdsFollowPrefixStartAndStep() {
+        ComponentHost reader = new ComponentHost(List.of(format(null, "application/cea-608"),
+                format(null, "application/cea-708")));
+        List<Object> made = new ArrayList<>();
+        reader.addCaptionTracks((id, type) -> {
+            made.add(id + "/" + type);
+            return (h0_2) made::add;
+        }, new n3_2("2/", 0, 5));
+        // Ids start at 0 and rise by the step of 5, and both null format ids take the '2/' prefix.
+        assertEquals("0/3", made.get(0));
+        assertEquals("2/0", ((u0_2) made.get(1)).a);
+        assertEquals("5/3", made.get(2));
+        assertEquals("2/5", ((u0_2) made.get(3)).a);
+        assertEquals("application/cea-708", ((u0_2) made.get(3)).m);
+    }
+
+    @Test
+    public void noCaptionFormatsMakesNoTracks() {
+        ComponentHost reader = new ComponentHost(List.<u0_2>of());
+        List<Object> made = new ArrayList<>();
+        reader.addCaptionTracks((id, type) -> {
+            made.add(id + "/" + type);
+            return format -> { };
+        }, new n3_2("", 0, 1));
+        assertEquals(List.of(), made);
+        assertEquals(0, ((h0_2[]) reader.second).length);
     }
 
     @Test
